The compass screen writes nothing to the log. When the dial spins the wrong way, freezes or shows odd text on a device, there is no trace of which azimuth values came in or what rotation target each one became. There is also no sign of when the sensor was started or stopped, or whether readings arrived at all. A bad reading such as NaN passes through silently and breaks the dial for the rest of the session. I want enough logging to diagnose these cases from logcat. Per-reading output must stay quiet unless explicitly enabled, and nothing the user sees may change.

Today the activity takes azimuth values from `CompassSensor`, posts each one to the main thread and calls `rotateDial` and `showHeading` there. `rotateDial` folds the new heading into a target within half a turn of `lastHeading`, animates from `-lastHeading` to `-heading` and stores the target. `onResume` and `onPause` start and stop the sensor behind a null check. None of these steps leaves any trace. When a user reports that the needle lurches or sits still, the only evidence is the screen.

The most useful facts are plain and already pass through the code. The first is the raw azimuth the sensor delivered. The second is the target `rotateDial` derived from it and the `lastHeading` it animated from. The third is the text the label ended up with. The last is the sensor's lifecycle: when it was started, when it was stopped, and how many readings reached the dial in between. I want each of these in the log under one tag, with no change to what the user sees.

Per-reading output is the delicate part. A compass sensor fires many times a second, and an unconditional log line per reading would flood logcat. So the per-reading lines go through `Log.isLoggable(TAG, Log.VERBOSE)`. They stay silent by default and can be switched on with a log property when someone is debugging. The lifecycle lines are rare, so they can be plain `Log.d`. The tag is the class name, "ToolCompassActivity", which is 19 characters. That keeps it under the 23-character limit where `isLoggable` throws on older platform versions. I keep it as a private constant so every call shares it.

I considered logging only in the sensor callback, since every value passes there first. That misses the interesting part: the wrap arithmetic in `rotateDial` and the current `lastHeading`, which is deliberately never folded into 0–360. The dial's behaviour depends on both, so the log line for the turn belongs in `rotateDial` itself. The callback keeps only the check that must run on the sensor side, before the value is posted.

That check is for non-finite readings. If the sensor ever reports NaN, `(heading - lastHeading) % 360` is NaN, the target is NaN, and `lastHeading` becomes NaN. Every later target is then NaN as well, so the dial is broken until the activity is recreated. I do not want to change that behaviour here, because silently dropping readings would be a behaviour change of its own. But it deserves a `Log.w` naming the value, and it costs one comparison per reading. I test with `Float.isNaN` and `Float.isInfinite` and still post the value exactly as before. `Log` is thread-safe, so warning from the sensor's thread is fine.

For the lifecycle I add a `readingCount` field. It is incremented inside the posted `Runnable`, so it is only touched on the main thread, and so is the reset in `onResume`. No synchronisation is needed. `onResume` resets it to zero before `sensor.start()` and logs the start. `onPause` logs the count and the final `lastHeading` after `sensor.stop()`. A reading that was queued just before the stop can still run afterwards and be counted after the pause line, until the reset in `onResume` clears it. For a diagnostic count that is acceptable, and I note it in the field's comment. If the count in the pause line is zero, the sensor delivered nothing, which is exactly the case that is hardest to tell from a frozen dial today.

The null checks in `onPause` and `onResume` say they tolerate a missing sensor, but they do so silently. The sensor is assigned near the end of `onCreate`, so it is probably only null when `onCreate` failed partway. That is worth a `Log.w` in an `else` branch rather than nothing. I also log once in `onCreate` when the sensor has been created and its listener set, so a log that shows no start can be told apart from one that shows no creation.

In `rotateDial` I keep the incoming value in a local `rawHeading` before the parameter is overwritten by the folded target. I log `lastHeading`, the new target and the raw reading before `lastHeading` is reassigned. Take the case the comment traces: `lastHeading` 359 and a reading of 1. The target is 361 as before, and the verbose line reads "Dial 359.0 -> 361.0 (reading 1.0)". On the first reading after creation, say 90, `lastHeading` is 0. `(90 % 360 + 540) % 360` is 270, less 180 is 90, so the target is 90 and the line reads "Dial 0.0 -> 90.0 (reading 90.0)". The animation and `setFillAfter` handling are untouched.

In `showHeading` I do not know the return type of `formatAzimuth`. Assigning it to a local would be a guess, and calling it twice just for logging would be wasteful. After `setText` I read `label.getText()` back instead. That is exactly what the user sees, whatever the formatter returns. It sits behind the same verbose check.

The header comment describes how data flows through the class. I extend it with two sentences: what is logged, under which tag, and that per-reading lines need VERBOSE. A future reader then knows where to look and why logcat is quiet by default. The `lastHeading` comment stays accurate, because nothing about its drift changes.

Callers are unaffected. The tests build the activity through Robolectric with `setup()`, which runs `onCreate` and `onResume`. They will now emit a creation line and a start line. Robolectric's log shadow accepts these and `isLoggable` works there. Nothing public is renamed or added.

A test should pin down a few things. Driving the listener with a value leaves the dial and label as before. `readingCount` rises by one per posted reading and returns to zero on resume. With Robolectric's log shadow, a NaN reading produces a warning under the "ToolCompassActivity" tag, and a pause after two readings logs a line containing "2 readings". It should also confirm that per-reading lines do not appear unless VERBOSE is enabled for the tag.

@@ -2,10 +2,15 @@
  * Shows a compass. CompassSensor reports azimuth values to a listener, and each value is posted to
  * the main thread. There it rotates the dial image and is turned into label text by
  * CompassDirectionFormatter. The sensor runs only between onResume and onPause.
+ *
+ * Sensor creation, start and stop, non-finite readings and the number of readings per session
+ * are logged under the "ToolCompassActivity" tag. Per-reading lines (raw azimuth, dial target
+ * and label text) are only written when VERBOSE logging is enabled for that tag.
  */
 package cn.drabevex.earthquake.ui.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
  */
 public class ToolCompassActivity extends EasyActivity {
 
+    private static final String TAG = "ToolCompassActivity";
+
     private TitleBar titleBar;
 
     private ImageView dial;
@@ -37,6 +44,12 @@
      * past 360 or below 0. It starts at 0, so the first animation turns away from north.
      */
     private float lastHeading;
+
+    /**
+     * Number of readings applied to the dial since the sensor was last started. Only touched on
+     * the main thread. A reading queued just before onPause may still be counted afterwards.
+     */
+    private int readingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +69,27 @@
         sensor.setListener(new CompassSensor.OrientationListener() {
             @Override
             public void onAzimuthChanged(final float azimuth) {
+                if(Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+                    // Still passed on as before, but such a value leaves lastHeading non-finite
+                    // for the rest of the session, so it is worth a warning.
+                    Log.w(TAG, "Sensor reported a non-finite azimuth: " + azimuth);
+                }
                 // Views may only be changed on the main thread, so every reading is posted there
                 // before the dial and label are touched.
                 ToolCompassActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        readingCount++;
+                        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Reading #" + readingCount + ": azimuth=" + azimuth);
+                        }
                         rotateDial(azimuth);
                         showHeading(azimuth);
                     }
                 });
             }
         });
+        Log.d(TAG, "Compass sensor created and listener set");
     }
 
     @Override
@@ -75,6 +98,10 @@
         // The null check lets onPause and onResume tolerate a missing sensor.
         if(sensor != null) {
             sensor.stop();
+            Log.d(TAG, "Compass sensor stopped after " + readingCount
+                    + " readings, last dial target " + lastHeading);
+        } else {
+            Log.w(TAG, "onPause without a compass sensor, nothing to stop");
         }
     }
 
@@ -82,7 +109,11 @@
     protected void onResume() {
         super.onResume();
         if(sensor != null) {
+            readingCount = 0;
             sensor.start();
+            Log.d(TAG, "Compass sensor started, dial resumes from " + lastHeading);
+        } else {
+            Log.w(TAG, "onResume without a compass sensor, no readings will arrive");
         }
     }
 
@@ -96,7 +127,11 @@
         // Traced for lastHeading 359 and heading 1: -358 % 360 is -358, adding 540 gives 182, %
         // 360 gives 182, and subtracting 180 gives 2. The target becomes 361. The added 540 keeps
         // the value positive, because Java's % keeps the sign of a negative operand.
+        float rawHeading = heading;
         heading = lastHeading + ((heading - lastHeading) % 360 + 540) % 360 - 180;
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dial " + lastHeading + " -> " + heading + " (reading " + rawHeading + ")");
+        }
         Animation animation = new RotateAnimation(-lastHeading, -heading,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -113,5 +148,8 @@
 
     private void showHeading(float heading) {
         label.setText(formatter.formatAzimuth(heading));
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Label for " + heading + ": " + label.getText());
+        }
     }
 }
